The goods grid for a category can show the wrong rows. When the category, sort order or filter changes, or the user pulls to refresh, while an earlier page request is still in flight, the late response is treated as if it belonged to the current conditions. It can wipe the fresh first page or be appended to it, so goods from old conditions appear under new ones. A failed load-more also skips a page on the next attempt. Only the response to the latest request should affect the list, and the page counter should advance only when a page actually arrives.

The fragment keeps one mutable `pageNum`. Load-more bumps it before sending. Pull-to-refresh and every EventBus condition change reset it to 1 before sending. `onSuccess` then decides what to do with the response by reading `pageNum` as it is when the response arrives, not as it was when that request went out. Every request uses the same tag, "GetClassGoodsList", so a response carries nothing that ties it to the request that produced it. That is the root of the problem. The state that describes "what I asked for" is overwritten by later requests, and responses cannot be told apart.

A concrete run shows the effect. Three pages are on screen (`pageNum` is 3). The user triggers load-more, so `pageNum` becomes 4 and page 4 is requested under the old filter. Before it returns, a "goodClassFilter" message for this position sets new price bounds, sets `pageNum` to 1 and requests page 1. Suppose the filtered page 1 comes back first: the adapter is cleared and ten new rows are shown. Then the old page 4 arrives. `pageNum` is still 1, so `onSuccess` clears the adapter again and shows old-filter page-4 rows. Load-more is switched by that stale `isHasNextPage`. If the arrival order is reversed, the stale page 4 still replaces the list first, and the right page 1 replaces it again. So the outcome depends on network timing. The comment on `event` claims new conditions never mix with rows fetched under the old ones. That is not true today.

The second weakness sits in the same counter. `onLoadMore` increments `pageNum` before the request is made. If that request fails, nothing in this class undoes the increment. The failure path is probably handled in the base class and never reaches `onSuccess`. The next load-more then asks for `pageNum + 1` and silently skips a page. The root cause is the same: the counter records intent rather than what has been shown.

I want two things. Only the latest request's response may touch the list. `pageNum` must mean "the last page whose rows are shown", advanced only when a response is accepted. I split the state into `pageNum` (last accepted page), `requestPage` (the page asked for by the latest request) and `requestSeq` (a counter bumped per request). `getData` takes the page as a parameter, records it in `requestPage`, increments `requestSeq`, and sends the request with a tag built as "GetClassGoodsList#" plus that number. `onSuccess` compares the incoming tag with the tag of the latest sequence number and returns early on any mismatch. Only when a result is accepted does it set `pageNum = requestPage`. It clears the adapter when that page is 1.

The callers change accordingly. Load-more calls `getData(pageNum + 1)` without touching `pageNum`. Pull-to-refresh and all three event cases call `getData(1)` and drop their own `pageNum = 1`. The current `pageNum` is only read by load-more and overwritten in `onSuccess`, so leaving it at the old value until the first page arrives is harmless. There is one exception, which needs its own guard.

That exception is a load-more fired after a condition change but before its first page has returned. With the new scheme, `getData(pageNum + 1)` would request, for example, page 4 under the new conditions and supersede the page-1 request. When page 4 arrives, `requestPage` is 4, so nothing is cleared and new-condition rows are appended to old-condition rows. Resetting `pageNum` eagerly would not help either: page 2 of the new conditions would be appended to the old list. So whenever `getData` is asked for page 1, it disables load-more on `srl`. `onSuccess` turns it back on through `setEnableLoadMore(result.isHasNextPage())` once the first page is accepted. This reuses the call that already exists rather than inventing a pending flag.

I considered keeping the tag fixed and comparing some echo in the response body. The body is the server's protocol and I must not depend on or change it. The tag is a client-side value that `HttpUtil.loadOk` probably just hands back to `onSuccess`. Numbering it is the least invasive way to identify a response. It still has to be checked that the base class does not match on the exact tag string elsewhere, for instance for error handling. I keep "GetClassGoodsList" as a named constant prefix, and add a small `goodsListTag(int)` helper so the sending and the comparing side build the string identically.

Another option is to cancel the earlier request when a new one starts. Nothing the file uses offers cancellation through `HttpUtil`, and adding it would reach beyond this class. Dropping stale responses on arrival is enough.

A dropped stale response still goes through `super.onSuccess(root, tag)` first, because that call stays at the top. Whatever the base class does on every response, such as finishing the refresh or load-more animation, still happens. That is important. A superseded load-more must not leave the footer spinning.

For edge cases, consider a null result. The existing behaviour is that a null result leaves rows and load-more alone, and the page counter now stays untouched as well. After a page-1 request, though, load-more is already off, so a null first page keeps it off until a later successful refresh or condition change. The user can still pull to refresh, so the list is not stuck, and I adjust the comment there to say so. A failed page-1 request behaves the same way. A null tag previously would have thrown from the `switch`. Now `equals` on the built tag simply returns false and the response is ignored. `SmartRefreshLayout` does not start a second load-more before the first finishes, so two overlapping load-more requests are unlikely. If they did overlap, the sequence check keeps only the last.

For the second example, take two pages on screen and a load-more that fails. Today `pageNum` becomes 3, the failure changes nothing, and the next load-more sends pageNum "4". Page 3 is never shown. With the change, `pageNum` stays 2 after the failure, and the next load-more sends pageNum "3" again.

The request body itself is unchanged. It still carries type "0", classId when non-empty, brandId, maxPrice and minPrice as "" when unset, the order string, pageNum as a string and pageSize "10". Only the page value now comes from the parameter instead of the field, so the documented default body for page 1 stays valid. The class header comment, the field comments, the `getData` comment and the comment in `event` need updating so they no longer describe the shared-counter behaviour.

A test should pin down the race. Issue a load-more, then a filter event, and deliver the page-1 response first and the stale response second. The adapter must hold only the page-1 rows, and load-more must follow page 1's `hasNextPage`. With the opposite order the result must be the same. A second test fails a load-more from page 2 and checks that the next load-more sends pageNum "3". A third fires load-more right after a condition change and checks that load-more is disabled until page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category as a two-column grid, as one tab among several identified by a
  * position. Filter and sort state lives in fields, and getData turns that state into a POST body.
- * onSuccess, matched on the "GetClassGoodsList" tag, replaces or appends rows and turns load-more
- * on or off. Pull-to-refresh, load-more and EventBus messages for this tab's position are the only
- * callers of getData. A tab switched to a new category, sort or filter always restarts at page 1.
+ * Each request is tagged "GetClassGoodsList#" plus its sequence number; onSuccess accepts only the
+ * response to the latest request, then replaces or appends rows and turns load-more on or off.
+ * Pull-to-refresh, load-more and EventBus messages for this tab's position are the only callers of
+ * getData. A tab switched to a new category, sort or filter always restarts at page 1.
  */
 package com.example.xnkd.fragment;
 
@@ -69,7 +70,20 @@
      * first among equal sales.
      */
     private String order = MessageFormat.format(sql, "desc", "asc");
+    /**
+     * Last page whose rows are shown. It advances only when the response for that page is
+     * accepted, so a failed load-more asks for the same page again.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Numbers the requests; only the response whose tag carries the latest number is used.
+     */
+    private int requestSeq = 0;
+    private static final String TAG_GOODS_LIST = "GetClassGoodsList";
     /**
      * Tab index from the arguments; each event carries a position, and only the fragment with the
      * same position reacts.
@@ -146,15 +160,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                // pageNum is left alone here; it moves on only when the next page arrives.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, so onSuccess discards the old rows.
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -179,12 +192,21 @@
 
 
     /**
-     * Builds the body from the current state. classId is left out when empty, but brandId,
-     * maxPrice and minPrice are always sent, as "" when unset. With defaults on page 1, the body
-     * holds type "0", the given classId, order "gp.num_sale desc,gp.price asc", pageNum "1" and
-     * pageSize "10".
-     */
-    private void getData() {
+     * Builds the body from the current filter state and the given page. classId is left out when
+     * empty, but brandId, maxPrice and minPrice are always sent, as "" when unset. With defaults on
+     * page 1, the body holds type "0", the given classId, order "gp.num_sale desc,gp.price asc",
+     * pageNum "1" and pageSize "10". Every call supersedes the requests made before it.
+     *
+     * @param page page to request
+     */
+    private void getData(int page) {
+        requestPage = page;
+        requestSeq++;
+        if (page == 1) {
+            // Until the first page arrives the rows on screen belong to the old conditions, so no
+            // further page may be asked for; onSuccess turns load-more back on.
+            srl.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         if (!TextUtils.isEmpty(classId)) {
@@ -206,33 +228,44 @@
             map.put("minPrice", "");
         }
         map.put("order", order);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         String postData = JSON.toJSONString(map);
-        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/class/goodsList", postData, this, "GetClassGoodsList", false);
+        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/class/goodsList", postData, this, goodsListTag(requestSeq), false);
+    }
+
+    /**
+     * Tag of the goods list request with the given sequence number.
+     */
+    private String goodsListTag(int seq) {
+        return TAG_GOODS_LIST + "#" + seq;
     }
 
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag) {
-            case "GetClassGoodsList":
-                GoodsListRoot.DataBean result = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
-                // A null result leaves the rows and the load-more state unchanged.
-                if (result != null) {
-                    if (pageNum == 1) {
-                        // setNewData(null) empties the adapter so that page 1 replaces the old
-                        // rows.
-                        shopGoodAdapter.setNewData(null);
-                    }
-                    // When the server reports no next page, for example on the last page,
-                    // load-more is switched off.
-                    srl.setEnableLoadMore(result.isHasNextPage());
-                    shopGoodAdapter.addData(result.getList());
-                    setEmptyVisible(view, shopGoodAdapter.getItemCount() <= 0);
-                }
-                break;
+        // A response to any request but the latest was fetched for a page or under conditions
+        // that have since been replaced, so it is dropped instead of touching the rows shown now.
+        if (!goodsListTag(requestSeq).equals(tag)) {
+            return;
+        }
+        GoodsListRoot.DataBean result = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
+        // A null result leaves the rows, the page and the load-more state unchanged; after a
+        // request for page 1 load-more therefore stays off until a later first page arrives.
+        if (result != null) {
+            // The requested page counts as shown only now, so load-more continues after it.
+            pageNum = requestPage;
+            if (pageNum == 1) {
+                // setNewData(null) empties the adapter so that page 1 replaces the old
+                // rows.
+                shopGoodAdapter.setNewData(null);
+            }
+            // When the server reports no next page, for example on the last page,
+            // load-more is switched off.
+            srl.setEnableLoadMore(result.isHasNextPage());
+            shopGoodAdapter.addData(result.getList());
+            setEmptyVisible(view, shopGoodAdapter.getItemCount() <= 0);
         }
     }
 
@@ -244,7 +277,8 @@
     @Subscribe
     public void event(EventMsg eventMsg) {
         // Each case ignores messages for other positions, then updates its own state and restarts
-        // at page 1, so new conditions never mix with rows fetched under the old ones.
+        // at page 1. The new request supersedes any still in flight and blocks load-more until its
+        // page arrives, so new conditions never mix with rows fetched under the old ones.
         switch (eventMsg.getFlag()) {
             case "goodClass"://一级分类
                 GoodListCondition classCondition = (GoodListCondition) eventMsg.getO();
@@ -252,16 +286,14 @@
                     // For a category change, the new class id is read from the condition's order
                     // field.
                     classId = classCondition.getOrder();
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 }
                 break;
             case "goodClassSort"://排序
                 GoodListCondition sortCondition = (GoodListCondition) eventMsg.getO();
                 if (position == sortCondition.getPosition()) {
                     order = sortCondition.getOrder();
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 }
                 break;
             case "goodClassFilter"://筛选
@@ -272,8 +304,7 @@
                     minPrice = condition.getMinPrice();
                     maxPrice = condition.getMaxPrice();
                     brandId = condition.getBrandId();
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 }
                 break;
         }
